The music player tests mostly check only that the host's state and the screen change after each press. They never check that the player reads its starting state back from the host. A player reopened after a change of track, play state, zone volume, loop mode or EQ could fall back to the seeded values and still pass. The highlight check only confirms that the new row is blue, so an old row left highlighted goes unnoticed. The unreachable-host case stops at the toast and never checks that nothing reached the music host. The detail view is only tried on the seeded track.

The file drives the background-music screen against a local MusicSystemServer. Most steps follow the same pattern: press a control, then wait until the recorded state on the server and the views both show the change. The pattern is sound, but it only checks one direction: that the app pushes changes to the host. Nothing checks that the app builds its screen from what the host holds when it opens. Every test starts from the same seeded state, where the current track is index 1 and the bar shows 茉莉花. So an activity that ignored the host and always showed 茉莉花 at start-up would pass every current test.

open() makes this worse because it hard-codes that title. It waits for `list.getAdapter().getCount() == 5 && playing().equals("茉莉花")`. As written, it can only open a player whose host is on the seeded track. A test that moves to 夜曲, finishes the activity and opens a new one could not use it. The new activity would rightly show 夜曲, and open() would wait for 茉莉花 until waitFor gave up. So the first structural change is to split it. An open(String title) waits for whichever title the host should report. The existing no-argument open() delegates with "茉莉花", so the two current tests behave exactly as before. Its comment, which says 茉莉花 on the bar means the current track has loaded, is reworded to speak of the title given.

With that in place, I add a test for reopening the player. In the first activity, it chooses row 4 (track index 3, 夜曲), presses play and raises zone 1 from 6 to 7, waiting on the server each time as the existing test does. It then finishes the activity and calls open("夜曲"). On the new screen it expects row 4 to be the only highlighted row and the play button to be selected. After opening the zone panel, it expects tvAreaOneVoice to read "7". Finally it checks that the server still has current == 3, to confirm that opening a second player sent nothing back that reset the track. I use `==` inside assertTrue rather than assertEquals for the state fields. The file already compares them that way, and it does not reveal whether they are int or Integer. With Integer, assertEquals(3, …) would be ambiguous.

Loop mode and EQ get the same treatment in their own test, because they belong to the detail fragment rather than the list. The test opens the detail and first waits for the music_loop icon, which is the seeded state the detail test already relies on. It presses ivPlayMode once to get loopMode 2 and the music_single icon. It then chooses tvMusicType3, which gives eqOn with eqMode 2 and the music_type_3 label. Next it finishes, opens a fresh player with open(), taps fl_play_bar again, and reads the new fragment's view. That view should show 茉莉花, the music_single icon and the music_type_3 label. The seeded loop icon there would mean the detail does not read the host. I keep this separate from the reopen test so that a failure points at either the list/bar state or the detail state, not at both.

The highlight gap is in the helper itself. highlighted(list, row) builds one row from the adapter and checks that its tv_album text is Color.BLUE. After the test chooses row 4 and then presses next, `highlighted(list, 1)` is true both when the adapter moved the highlight and when it painted row 1 and left row 4 blue. The second case is a real way for an adapter that tracks "current" badly to fail. I add highlightedRows(list), which walks rows 1 up to getCount() - 1 and skips the header at row 0, exactly as the existing comments describe the layout. It collects every row for which highlighted is true. onlyHighlighted(list, row) then compares that list with Collections.singletonList(row). highlighted stays as the building block, unchanged.

Here is a worked example. After `list.performItemClick(null, 4, 4)` followed by next, the host is at index 0. The correct adapter gives highlightedRows = [1], and onlyHighlighted(list, 1) is true, as is the old check. An adapter that forgot to clear row 4 gives [1, 4]. The old check `highlighted(list, 1)` passes that, and the new check returns false, so waitFor runs out and the assertion fails. The three uses in the controls test (rows 4, 1 and 3) switch to onlyHighlighted. This only tightens those checks: any state the new condition accepts, the old one accepted too.

For these I need ArrayList, Collections and List from java.util. They go in as a small java.util group after the android.widget imports, which keeps the file's grouping of imports by origin.

The unreachable-host test currently redirects the device to 127.0.0.2 and waits only for the 不能连接到音乐播放器 toast. That proves the failure is reported, not that the failure is contained. I record music.state().playing into a long before opening. A long accepts an int or an unboxed Integer, so this does not depend on the field's declared type. After the toast, the test presses the play button and a track row, lets the looper go idle, and asserts that the server's playing value still equals the recorded one and that current is still 1. Index 1 is the seeded current track, as the detail test's "From index 1" comment and the 茉莉花 title show. An app that sent those commands to the stored LOCAL_CONNECTION_IP, instead of to the device's own address, would change the loopback server, and this check catches that. I do not assert what the play button or bar title look like here, because nothing in the file fixes how the screen should look when disconnected.

The detail view is only opened on the seeded track. So the fourth new test chooses row 4 first, opens the detail and expects tvMusicName to read 夜曲. That shows the fragment takes the current track from the host, not from a cached first item. From there the detail's ivPlayBarNext should wrap to index 0 and show 春江花月夜, which matches the wrap the play bar test already establishes for the bar. iv_play_bar_pre should then return to 3 and 夜曲. The list behind the fragment should have row 4 as its only highlight, and the bar title should agree. Next from the last track inside the detail is not covered today: the existing detail test only steps from 1 to 2 and back.

Each new test follows the existing style. Most control presses are followed by a waitFor on server state plus views. DeviceScreens.idle() runs before reading getFragments().get(0), as the detail test already does, and field `a` is reassigned by open() so tearDown still finishes the last activity. The first activity in each reopen test is finished explicitly before the second opens, so only one player is live when the second open() waits.

I do not loosen anything. Every existing assertion is still there, the seek, volume, EQ-off and link checks are untouched, and open()'s count check of 5 still applies to every open. The file header is updated to list the new cases and the stronger highlight rule, because its summary of what is covered would otherwise be out of date.

One thing still has to be checked: that DeviceScreens.tapTile can be called twice in one test and gives the same device intent. That is probably so, since it only builds an intent from the home's tile, and the server state lives in StandIns for the length of the test. The reopen tests rely on that state persisting between the two activities, and that persistence is what makes them meaningful.

@@ -4,8 +4,10 @@
  * through the living-room tile and waits until the list and play bar are filled. Each step then
  * presses a control and waits until both the server's state and the views agree. Covered are play
  * and pause, track choice, next and previous, two zones, the detail fragment's seek, volume, loop
- * and EQ, an unreachable host, and linking the playing track to a home mode read back from the
- * host state.
+ * and EQ, an unreachable host that must receive nothing, a player and a detail reopened after
+ * changes that must start from what the host holds rather than the seeded track, the detail
+ * opened on a track other than the seeded one, and linking the playing track to a home mode read
+ * back from the host state. Wherever a track is chosen, its row must be the only highlighted one.
  */
 package com.velrifen.jiaweishi.mvvmcomponent.views;
 
@@ -23,6 +25,10 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.google.gson.JsonElement;
 
@@ -72,13 +78,18 @@
 
     /** The living room's music tile opens the player on the music host; "host" is what the play bar shows. */
     private MusicWiseActivity open() throws Exception {
+        return open("茉莉花");
+    }
+
+    /** Opens the player as open() does, but waits for title, the track the server holds as current. */
+    private MusicWiseActivity open(String title) throws Exception {
         Intent i = DeviceScreens.tapTile("1", "客厅", "背景音乐");
         assertEquals(MusicWiseActivity.class.getName(), i.getComponent().getClassName());
         a = DeviceScreens.open(MusicWiseActivity.class, i);
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.prl_music_list)).getRefreshableView();
         // A count of 5 is the header plus four tracks with indexes 0..3, each shown at row index +
-        // 1; 茉莉花 on the bar means the server's current track has loaded.
-        assertTrue(waitFor(() -> list.getAdapter().getCount() == 5 && playing().equals("茉莉花")));
+        // 1; the given title on the bar means the server's current track has loaded.
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 5 && playing().equals(title)));
         return a;
     }
 
@@ -99,6 +110,22 @@
         return ((TextView) v.findViewById(R.id.tv_album)).getCurrentTextColor() == Color.BLUE;
     }
 
+    /** Every play list row shown in the playing track's colour; the header in row 0 is skipped. */
+    private static List<Integer> highlightedRows(ListView list) {
+        List<Integer> rows = new ArrayList<>();
+        for (int row = 1; row < list.getAdapter().getCount(); row++) {
+            if (highlighted(list, row)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /** The row is the one and only highlighted row, so the track played before lost its colour. */
+    private static boolean onlyHighlighted(ListView list, int row) {
+        return highlightedRows(list).equals(Collections.singletonList(row));
+    }
+
     private static int image(View root, int id) {
         // Compares icons by the resource id their drawable was created from, read through the
         // Robolectric shadow.
@@ -115,14 +142,14 @@
         ListView list = ((PullToRefreshListView) a.findViewById(R.id.prl_music_list)).getRefreshableView();
         // Row 4 is track index 3, since row 0 is the header.
         list.performItemClick(null, 4, 4);
-        assertTrue(waitFor(() -> music.state().current == 3 && playing().equals("夜曲") && highlighted(list, 4)));
-        // Next from the last track wraps round to index 0, in row 1.
+        assertTrue(waitFor(() -> music.state().current == 3 && playing().equals("夜曲") && onlyHighlighted(list, 4)));
+        // Next from the last track wraps round to index 0, in row 1, and row 4 loses its colour.
         a.findViewById(R.id.ivPlayBarNext).performClick();
-        assertTrue(waitFor(() -> music.state().current == 0 && playing().equals("春江花月夜") && highlighted(list, 1)));
+        assertTrue(waitFor(() -> music.state().current == 0 && playing().equals("春江花月夜") && onlyHighlighted(list, 1)));
         // Two previous steps go 0 → 3 → 2, shown in row 3.
         a.findViewById(R.id.ivPlayBarPre).performClick();
         a.findViewById(R.id.ivPlayBarPre).performClick();
-        assertTrue(waitFor(() -> music.state().current == 2 && playing().equals("月光奏鸣曲") && highlighted(list, 3)));
+        assertTrue(waitFor(() -> music.state().current == 2 && playing().equals("月光奏鸣曲") && onlyHighlighted(list, 3)));
         a.findViewById(R.id.ivPlayBarPlay).performClick();
         assertTrue(waitFor(() -> music.state().playing == 0 && !a.findViewById(R.id.ivPlayBarPlay).isSelected()));
 
@@ -151,8 +178,17 @@
     public void aHostThatCannotBeReachedIsTold() throws Exception {
         Intent i = DeviceScreens.tapTile("1", "客厅", "背景音乐");
         ((DeviceRelate) i.getSerializableExtra("device")).getDeviceProp().setAddr("127.0.0.2");
+        long playingBefore = music.state().playing;
         a = DeviceScreens.open(MusicWiseActivity.class, i);
         assertTrue(waitFor(() -> "不能连接到音乐播放器".equals(ShadowToast.getTextOfLatestToast())));
+
+        // Controls pressed afterwards must not reach the server on 127.0.0.1: playing stays as it
+        // was and the current track stays at the seeded index 1.
+        a.findViewById(R.id.ivPlayBarPlay).performClick();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.prl_music_list)).getRefreshableView();
+        list.performItemClick(null, 4, 4);
+        DeviceScreens.idle();
+        assertTrue(music.state().playing == playingBefore && music.state().current == 1);
     }
 
     @Test
@@ -232,4 +268,78 @@
         // data 1 is the index of the track playing when the link was made.
         assertEquals("1", linked.getAsJsonObject().getAsJsonObject("params").get("data").getAsString());
     }
+
+    @Test
+    public void aReopenedPlayerShowsTheTrackPlayAndZoneTheHostHolds() throws Exception {
+        open();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.prl_music_list)).getRefreshableView();
+        // Row 4 is track index 3, 夜曲.
+        list.performItemClick(null, 4, 4);
+        assertTrue(waitFor(() -> music.state().current == 3 && playing().equals("夜曲") && onlyHighlighted(list, 4)));
+        a.findViewById(R.id.ivPlayBarPlay).performClick();
+        assertTrue(waitFor(() -> music.state().playing == 1 && a.findViewById(R.id.ivPlayBarPlay).isSelected()));
+        a.findViewById(R.id.ivShowSubArea).performClick();
+        assertTrue(waitFor(() -> a.findViewById(R.id.rlAreaTwo).isShown()));
+        // Zone 1 volume goes from 6 to 7.
+        a.findViewById(R.id.ivVoiceOneUp).performClick();
+        assertTrue(waitFor(() -> music.state().zones.get(0).getVolume() == 7));
+
+        // A second player starts from the host's state, not from the seeded 茉莉花.
+        a.finish();
+        open("夜曲");
+        ListView again = ((PullToRefreshListView) a.findViewById(R.id.prl_music_list)).getRefreshableView();
+        assertTrue(waitFor(() -> onlyHighlighted(again, 4) && a.findViewById(R.id.ivPlayBarPlay).isSelected()));
+        a.findViewById(R.id.ivShowSubArea).performClick();
+        assertTrue(waitFor(() -> a.findViewById(R.id.rlAreaTwo).isShown()
+                && ((TextView) a.findViewById(R.id.tvAreaOneVoice)).getText().toString().equals("7")));
+        // Opening sent nothing back that moved the host off the chosen track.
+        assertTrue(music.state().current == 3);
+    }
+
+    @Test
+    public void aReopenedDetailShowsTheLoopAndEqTheHostHolds() throws Exception {
+        open();
+        a.findViewById(R.id.fl_play_bar).performClick();
+        DeviceScreens.idle();
+        View v = a.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(waitFor(() -> image(v, R.id.ivPlayMode) == R.drawable.music_loop));
+        // From the loop icon, one press stores loop mode 2; type 3 turns EQ on with mode 2.
+        v.findViewById(R.id.ivPlayMode).performClick();
+        assertTrue(waitFor(() -> music.state().loopMode == 2 && image(v, R.id.ivPlayMode) == R.drawable.music_single));
+        v.findViewById(R.id.tv_music_type).performClick();
+        assertTrue(waitFor(() -> v.findViewById(R.id.ll_music_types).isShown()));
+        v.findViewById(R.id.tvMusicType3).performClick();
+        assertTrue(waitFor(() -> music.state().eqOn && music.state().eqMode == 2 && text(v, R.id.tv_music_type).equals(a.getString(R.string.music_type_3))));
+
+        // A new player's detail reads loop and EQ back from the host instead of the seeded values.
+        a.finish();
+        open();
+        a.findViewById(R.id.fl_play_bar).performClick();
+        DeviceScreens.idle();
+        View again = a.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(waitFor(() -> text(again, R.id.tvMusicName).equals("茉莉花")
+                && image(again, R.id.ivPlayMode) == R.drawable.music_single
+                && text(again, R.id.tv_music_type).equals(a.getString(R.string.music_type_3))));
+        assertTrue(music.state().loopMode == 2 && music.state().eqOn && music.state().eqMode == 2);
+    }
+
+    @Test
+    public void theDetailOpensOnTheTrackChosenInTheListAndWrapsAtTheEnd() throws Exception {
+        open();
+        ListView list = ((PullToRefreshListView) a.findViewById(R.id.prl_music_list)).getRefreshableView();
+        list.performItemClick(null, 4, 4);
+        assertTrue(waitFor(() -> music.state().current == 3 && playing().equals("夜曲")));
+        a.findViewById(R.id.fl_play_bar).performClick();
+        DeviceScreens.idle();
+        View v = a.getSupportFragmentManager().getFragments().get(0).getView();
+        assertTrue(waitFor(() -> text(v, R.id.tvMusicName).equals("夜曲")));
+
+        // Next from the last track wraps to index 0 here as on the bar, and previous returns to 3.
+        v.findViewById(R.id.ivPlayBarNext).performClick();
+        assertTrue(waitFor(() -> music.state().current == 0 && text(v, R.id.tvMusicName).equals("春江花月夜")));
+        v.findViewById(R.id.iv_play_bar_pre).performClick();
+        assertTrue(waitFor(() -> music.state().current == 3 && text(v, R.id.tvMusicName).equals("夜曲")));
+        // The list and bar behind the detail follow it, with row 4 the only highlighted row.
+        assertTrue(waitFor(() -> playing().equals("夜曲") && onlyHighlighted(list, 4)));
+    }
 }
